The recall news card should keep its state per message, not per row or per reused view. Today the exposure event goes out once per row instance, so later cards are never counted. A second tap on the button sends a second hi and a second click event, and a view reused for a message without a payload keeps the previous card's text and button target. Each card shown should be counted once and accept one tap, with its button dimmed and disabled afterwards. A message without a payload should show an empty, inactive, uncounted card.

The card has three faults with one root: what belongs to a message is stored somewhere else. The exposure flag lives on the row object, the button's target lives on whichever view was last filled, and the fact that a card has already been used is stored nowhere. I want one rule for all three, namely that the message decides.

The exposure flag is the plainest case. `hasReportExposure` starts false, the first bind sets it, and its own comment says the event goes out at most once per `RowReCallNews` instance. Suppose one row instance binds messages "m1", "m2" and "m3" from three different users. Under the present lines a single `MeetToday_CardExp` is sent, with the tuid of "m1", and the other two cards leave no trace. The click event has no such limit, so exposures and clicks for this card cannot be compared sensibly.

That block also sits outside the payload check, so a message with nothing to show can use up the only exposure. If "m1" has empty content and "m2" is a real card, the event carries the user of "m1" and the real card goes uncounted. Counting should therefore depend on a card having actually been filled.

The second fault is the tap. `clickButton` goes straight to `MessageSender.sendHiExpression` with nothing recording that this message was already used. Removing the card is meant to prevent a repeat, but it comes later in the sequence and depends on a refresh event, so there is probably a short window in which the button still reacts. Worse, when `getConversation` returns null, `deleteThisMessage` leaves the message where it is and posts no refresh, so the button stays live for as long as the card is on screen.

With the present lines, two taps on "m1" in that state give two hi expressions to the same user and two click events. With the new ones the first tap adds "m1" to a set and the second finds it there and returns before anything is sent. The recipient gets one greeting and one `MeetToday_SayHelloClick` is logged.

The third fault comes from view reuse. Texts and click listener are assigned only inside the `TextUtils.isEmpty` check. A holder that showed "m1" for user "u1" and is then bound to a message with empty content keeps the old words and the old listener. Tapping it greets "u1" and acts on "m1", although the row now stands for something else. The listener's comment says a recycled view acts on the message it was last bound to, and that holds only when the last bind had a payload.

For the used state I considered a boolean on the `ViewHolder`, which would be the shortest route. It is wrong for the same reason the stale listener is wrong: a holder moves between messages, so a used mark would travel to a fresh card or vanish from the used one. Disabling the button in the click handler alone fails the same way, because the next bind would have no basis for enabling or disabling it. The row object outlives its holders, so two sets of message keys held there are the smallest store that works.

The key is `msgId`, which the delete path already uses to name the message. I pass it through `String.valueOf` so that the sets do not depend on how the field is declared. One thing still has to be checked: that the id of such a card does not change after it is first bound. If it did, the card would count as new, which is no worse than today's behaviour for taps. Two cards from the same user have separate ids and are counted and answered separately, which I think is right, since each is its own invitation.

Button appearance goes through one helper that sets both enabled state and alpha. Every bind calls it in one direction or the other, so a holder dimmed for "m1" returns to full strength when it is given an unused "m2", and dims again if "m1" comes back. Only the button is dimmed. The night mode alpha applies to the root view, so the two effects combine without overwriting each other.

In the click handler I keep the set check as well as disabling the button. A disabled view normally ignores touches, but a click that is already queued can still arrive, and the set decides that case. The key is added before the send, so nothing later in the sequence can open the card again. The order of the tap is otherwise as the comment describes it: send, play, delete, log.

For a message without a payload, a bind now clears both images through Glide, empties both texts, drops the listener and makes the button inactive. Going through Glide matters for the images, because a load still running for the previous card could otherwise land in the view after it was emptied. I don't hide the whole root view. That would alter the row's layout, which is a separate decision from not showing someone else's card.

The sets live in memory only. A new row instance starts with empty ones, so a card that could not be removed becomes tappable again and is counted again after the screen is rebuilt. The old flag had the same lifetime for exposure, and saving used cards would mean a new stored format, which this problem does not justify. The sets grow by one short string per card, so their size is no concern.

Anyone reading the figures will notice that `MeetToday_CardExp` increases for conversations with several cards, and that rows with an empty payload no longer send it. Event names and the uid and tuid fields stay as they are. The comments that describe the old flag and the old listener wording have to change too, including the summary at the top, which ties exposure to the first bind of the row instance.

A test should bind "m1", "m2" and then "m1" again on one row and expect two exposure events with the matching tuids. It should tap "m1" twice with no conversation found and expect one hi, one click event and a disabled button, which stays disabled after a rebind and is enabled when the same holder takes "m2". Finally it should bind a filled card and then an empty payload to one holder, and expect empty texts, no click listener and no further exposure.

@@ -3,7 +3,9 @@
  * button icon, text and button label, with a fixed default background when none is given. Tapping
  * the button sends a hi expression to the other user and plays it in the open conversation
  * fragment when there is one. It then removes the card message from its conversation and logs a
- * click. An exposure event is logged on the first bind this row instance handles.
+ * click. Each card accepts one tap: after it the button is dimmed and disabled, even when the
+ * message could not be removed. An exposure event is logged once per message, on the first bind
+ * that shows its card. A message without a payload gets an empty card with an inactive button.
  */
 package cn.syvefen.android.component.chat.widget;
 
@@ -37,15 +39,25 @@
 import com.quarolor.ringglide.transform.GlideRoundTransform;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RowReCallNews extends AbsChatSingleItem<RowReCallNews.ViewHolder> {
     /**
-     * Set on the first bind, so the exposure event is sent at most once per RowReCallNews
-     * instance, not once per message.
-     */
-    private boolean hasReportExposure = false;
+     * Alpha of a button that cannot be tapped. An active button has alpha 1.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4F;
+    /**
+     * Keys of the messages whose exposure event this RowReCallNews instance has sent.
+     */
+    private final Set<String> exposedCards = new HashSet<>();
+    /**
+     * Keys of the messages whose button has been tapped. Kept on the row and not in the
+     * ViewHolder, because a holder moves from one message to another.
+     */
+    private final Set<String> greetedCards = new HashSet<>();
     /**
      * One rounded-corner transform, built with argument 16, reused for every background load.
      */
@@ -65,8 +77,13 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Leaves nothing of the previously bound card behind: a message with a payload fills the
+     * views, one without a payload clears them, the click listener included.
+     */
     @SuppressLint("CheckResult")
     private void bind(ImMessage message, ViewHolder holder) {
+        boolean hasCard = false;
         if (message.getChatMessage() != null) {
             JsonMsg msgContent = (JsonMsg) message.getChatMessage().getMsgContent();
             if (!TextUtils.isEmpty(msgContent.content)) {
@@ -77,9 +94,8 @@
                 Glide.with(context).load(reCallNewsBean.getButtonUrl()).into(holder.linkIcon);
                 holder.text.setText(reCallNewsBean.getContent());
                 holder.linkText.setText(reCallNewsBean.getButtonShow());
-                // The listener captures this message, so a recycled view acts on the message it
-                // was last bound to.
-                holder.linkButton.setOnClickListener((View.OnClickListener) v -> clickButton(message));
+                bindButton(message, holder);
+                hasCard = true;
             }
             // Night mode dims the whole card to 0.6 alpha. The else branch resets the alpha to 1
             // so a recycled view does not stay dimmed.
@@ -89,21 +105,66 @@
                 holder.rootView.setAlpha(1F);
             }
         }
-        if (!hasReportExposure) {
-            hasReportExposure = true;
-            Map<String, Object> extMap = new HashMap<>();
-            extMap.put("uid", DataCenter.getUserId());
-            extMap.put("tuid", message.getOtherId());
-            RingAnalyticsV2.getInstance().onEvent("exp","MeetToday_CardExp",extMap);
-        }
-
+        if (hasCard) {
+            reportExposure(message);
+        } else {
+            clearCard(holder);
+        }
+    }
+
+    /**
+     * Ties the button to this message. The listener captures the message, so a recycled view acts
+     * on the one it was last bound to. A card that was already used comes back inactive.
+     */
+    private void bindButton(ImMessage message, ViewHolder holder) {
+        holder.linkButton.setOnClickListener((View.OnClickListener) v -> clickButton(message, holder));
+        setButtonActive(holder, !greetedCards.contains(cardKey(message)));
+    }
+
+    private void setButtonActive(ViewHolder holder, boolean active) {
+        holder.linkButton.setEnabled(active);
+        holder.linkButton.setAlpha(active ? 1F : INACTIVE_BUTTON_ALPHA);
+    }
+
+    /**
+     * Empties a view that may still show another message's card.
+     */
+    private void clearCard(ViewHolder holder) {
+        // Clearing through Glide also cancels a load still running for the previous card.
+        Glide.with(context).clear(holder.bgImage);
+        Glide.with(context).clear(holder.linkIcon);
+        holder.text.setText(null);
+        holder.linkText.setText(null);
+        holder.linkButton.setOnClickListener(null);
+        setButtonActive(holder, false);
+    }
+
+    /**
+     * Sends the exposure event the first time this message's card is shown.
+     */
+    private void reportExposure(ImMessage message) {
+        if (!exposedCards.add(cardKey(message))) {
+            return;
+        }
+        Map<String, Object> extMap = new HashMap<>();
+        extMap.put("uid", DataCenter.getUserId());
+        extMap.put("tuid", message.getOtherId());
+        RingAnalyticsV2.getInstance().onEvent("exp","MeetToday_CardExp",extMap);
+    }
+
+    private String cardKey(ImMessage message) {
+        return String.valueOf(message.msgId);
     }
 
     /**
      * Order of a tap: send the hi expression, play it locally, delete the card, then log with uid
-     * and tuid.
-     */
-    private void clickButton(ImMessage message) {
+     * and tuid. Only the first tap on a message's card does any of this.
+     */
+    private void clickButton(ImMessage message, ViewHolder holder) {
+        if (!greetedCards.add(cardKey(message))) {
+            return;
+        }
+        setButtonActive(holder, false);
         String otherId = message.getOtherId();
         MessageSender.sendHiExpression(otherId, true);
         // The local animation plays only when the context is a ConversationActivity whose fragment
@@ -122,7 +183,8 @@
 
     private void deleteThisMessage(ImMessage msg, String otherId) {
         // Looks up the conversation by the other id with type 0. If none exists, the message is
-        // left in place and no refresh is posted.
+        // left in place and no refresh is posted. The card then stays visible, with its button
+        // kept inactive through greetedCards.
         Conversation conversation = ImManager.getInstance().getChatManager().getConversation(otherId, 0);
         if (conversation != null) {
             conversation.removeMessage(msg.msgId);
